The local wallet screen's bottom tabs and toolbar title only update when a tab is tapped. If the user swipes between the wallet and settings pages, the pager moves but the highlighted tab and the title stay on the old page. While the fingerprint prompt is still pending, tapping the settings tab highlights it and renames the toolbar even though no page exists yet. The system back key also leaves the screen from the settings page. The tab highlight and title should always match the page shown, the tabs should do nothing while locked, and back should return from settings to the wallet page first.

Today the activity keeps the tab look and the pager position in step in only one place, the two tab cases of onViewClicked. Each case calls viewPager.setCurrentItem with animation off, then sets the text colour and compound drawable of hdWalletMain and hdWalletSettings and the toolbar title. Nothing else ever changes those views. The toolbar title is set once in onCreate, and the first tab look probably comes from the layout.

A ViewPager can also be swiped, and a swipe changes the page without touching any of that styling. Say the user is on the wallet page and swipes to page 1. The settings page is shown, but hdWalletMain keeps activeColor and ic_tab_hd_wallet_active, hdWalletSettings stays grey, and the title still reads R.string.local_wallet. The screen then contradicts itself until a tab is tapped.

The second gap is the locked state. When the "hdwallet_login" preference is on and fingerprint signing is usable, openWallet only runs after the signature verifies, so the pager has no adapter until then. The onAuthenticated comment says the pager also stays without one when the check fails. A tap on hd_wallet_settings in that state still runs the settings case. setCurrentItem on a pager with no adapter does nothing, but the tab and the title switch to settings all the same, over an empty pager. The styling gets ahead of the content.

The third gap is back handling. The only back handling in this class is the toolbar_back case, which calls finish. The system back key gets the default behaviour, so from the settings page it leaves the screen instead of going back to the wallet page, which is what a two-tab host usually does.

The root cause of the first two gaps is the same. The tab look is driven by the click, not by the page actually shown. So I make the page the single source. A ViewPager.SimpleOnPageChangeListener registered right after ButterKnife.bind calls highlightTab(position) from onPageSelected. highlightTab holds the colour, drawable and title logic the two cases used to repeat, using one boolean for "wallet page". The drawables, colours and strings are exactly the ones the cases used. The tab cases shrink to selectTab(TAB_WALLET) and selectTab(TAB_SETTINGS).

I considered keeping the tab code in onViewClicked and copying it into the listener. That would keep two copies of the same styling, which is how the screen came apart in the first place. Another option is to disable swiping so the tabs stay the only way to switch pages. That would mean subclassing or intercepting touches on the pager, and it removes a gesture users expect. Following the pager is smaller and keeps both ways of switching pages.

selectTab bails out when viewPager.getAdapter() is null, so the tabs are inert until openWallet has built the pages. After setCurrentItem(position, false) it also calls highlightTab itself. ViewPager dispatches onPageSelected only when the item actually changes, so tapping the tab that is already current produces no callback. Applying the styling directly covers that case. When the page does change, the listener has already applied the same styling during setCurrentItem, so applying it again is harmless.

In onCreate, the old toolbarTitle.setText(R.string.local_wallet) becomes highlightTab(TAB_WALLET). This sets the same title and also puts both tabs into the wallet-selected look. That look is probably what the layout already declares, so nothing should change visibly at start-up. It also guarantees the locked screen shows the wallet tab as selected, matching the fact that the tabs cannot move until unlocking.

openWallet ends by calling highlightTab(viewPager.getCurrentItem()) after setting the adapter. Normally that is page 0, so it repeats the wallet look. If the pager later restores a saved position when the activity is recreated, that restore should go through the page-change machinery and fire onPageSelected. The tabs would then follow, though that path still has to be checked on a device.

The page indexes now matter in three places: the tab cases, the listener and back handling. I give them names, TAB_WALLET = 0 and TAB_SETTINGS = 1, as private constants next to the colours. openWallet's javadoc now says those indexes follow the order the fragments are added. The mainFragment field and its null checks in setHideBalance and setCurrencyRate are untouched. A gated activity still has a null mainFragment before unlocking and a non-null one afterwards, which the existing wallet tests expect.

For back, I override onBackPressed. If the pager has pages and the current item is TAB_SETTINGS, it calls selectTab(TAB_WALLET). Otherwise it defers to super, so from the wallet page, or while locked, the key leaves the screen as before. The toolbar back case keeps calling finish, so the toolbar arrow still closes the screen from either page. I document that difference in the javadoc rather than unify it, since callers of the toolbar may rely on it.

Edge cases. A swipe that settles back on the same page fires no onPageSelected, and the styling is already correct then. A failed fingerprint verification leaves the adapter null, so the tabs and back-to-wallet stay inert and back leaves the screen, as it does today. selectTab is private and onViewClicked keeps its signature, so the generated binding that forwards clicks to it is unaffected.

Two worked examples. First, unlocked, on the wallet page, the user swipes to settings. Today the pager shows page 1 while the title is R.string.local_wallet and the wallet tab is highlighted. With the change, onPageSelected(1) runs highlightTab(1). The settings tab gets activeColor and ic_tab_hd_settings_active, the wallet tab gets defaultColor and ic_tab_hd_wallet, and the title becomes R.string.settings_text. Second, gated and still locked, the user taps the settings tab. Today the pager stays empty while the settings tab lights up and the title changes. With the change, selectTab returns early, so the wallet tab stays highlighted and the title stays R.string.local_wallet.

A test should pin down several things. Swiping the pager to index 1 updates the toolbar title and tab colours. A system back from the settings page lands on index 0 without finishing, and a second back finishes. On a gated activity before unlocking, a click on the settings tab leaves the title unchanged and mainFragment null. After unlocking, mainFragment is non-null and the pager starts on index 0 with the wallet tab highlighted.

I also update the class header so it no longer says the pager is switched only by the tabs. It should mention swiping, the styling following the page and the back behaviour. The onAuthenticated comment gains a note that the tabs stay inert in the failure case.

@@ -1,6 +1,8 @@
 /*
  * Host screen for the local wallet. It holds a two-page pager, the wallet page and the settings
- * page, which is switched by two bottom tabs. When the "hdwallet_login" preference is on and
+ * page, which is switched by two bottom tabs or by swiping. The tab highlight and the toolbar title
+ * always follow the page shown, and the system back key returns from the settings page to the
+ * wallet page before leaving the screen. When the "hdwallet_login" preference is on and
  * fingerprint signing is usable, the pages are created only after a fingerprint signature over a
  * fixed challenge checks out against the stored public key. Otherwise the pages are created at
  * once. Balance visibility and currency-rate changes reach the wallet page through this activity,
@@ -49,12 +51,27 @@
     public int activeColor = Color.parseColor("#5970EB");
     public int defaultColor = Color.parseColor("#B0B0B0");
 
+    /**
+     * Page indexes in the pager built by openWallet; the tabs, the page listener and back handling
+     * all rely on them.
+     */
+    private static final int TAB_WALLET = 0;
+    private static final int TAB_SETTINGS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hdwallet_main);
         ButterKnife.bind(this);
-        toolbarTitle.setText(R.string.local_wallet);
+        // Swiping between pages must move the tab highlight and the toolbar title as well, so they
+        // follow the pager rather than only the tab clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(TAB_WALLET);
 
         // With the preference off, the wallet opens straight away with no prompt.
         if (!SharedPreferencesUtils.getBoolean("hdwallet_login", false)) {
@@ -77,7 +94,7 @@
                     @Override
                     public void onAuthenticated(byte[] signedBytes) {
                         // The pages are built only when the signature verifies; on failure nothing
-                        // happens and the pager stays without an adapter.
+                        // happens, the pager stays without an adapter and the tabs stay inert.
                         if (helper.verify(helper.getPublicKey(), "hdwallet_login".getBytes(), signedBytes)) {
                             openWallet();
                         }
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Builds the pager with the wallet page at index 0 and the settings page at index 1;
-     * onViewClicked relies on those indexes.
+     * Builds the pager with the wallet page at index TAB_WALLET and the settings page at index
+     * TAB_SETTINGS, in the order the fragments are added below, then highlights the tab of the
+     * current page.
      */
     public final void openWallet() {
         List<Fragment> fragments = new ArrayList<>();
@@ -104,6 +122,7 @@
         fragments.add(settingsFragment);
 
         viewPager.setAdapter(new CCFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        highlightTab(viewPager.getCurrentItem());
     }
 
     public void setHideBalance(boolean hideBalance) {
@@ -134,23 +153,54 @@
                 finish();
                 break;
             case R.id.hd_wallet_main:
-                // Switches pages without animation, then swaps text colour, icon and toolbar title
-                // so that the selected tab is highlighted.
-                viewPager.setCurrentItem(0, false);
-                hdWalletMain.setTextColor(activeColor);
-                hdWalletMain.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_hd_wallet_active, 0, 0);
-                hdWalletSettings.setTextColor(defaultColor);
-                hdWalletSettings.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_hd_settings, 0, 0);
-                toolbarTitle.setText(R.string.local_wallet);
+                selectTab(TAB_WALLET);
                 break;
             case R.id.hd_wallet_settings:
-                viewPager.setCurrentItem(1, false);
-                hdWalletMain.setTextColor(defaultColor);
-                hdWalletMain.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_hd_wallet, 0, 0);
-                hdWalletSettings.setTextColor(activeColor);
-                hdWalletSettings.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tab_hd_settings_active, 0, 0);
-                toolbarTitle.setText(R.string.settings_text);
+                selectTab(TAB_SETTINGS);
                 break;
         }
     }
+
+    /**
+     * Switches the pager to the given page without animation and highlights its tab. Before
+     * openWallet has run the pager has no pages, so the tabs do nothing and keep showing the wallet
+     * tab as selected.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports no page change when the page is already current, so the tab
+        // state is applied here as well; doing it twice is harmless.
+        highlightTab(position);
+    }
+
+    /**
+     * Swaps text colour, icon and toolbar title so that the tab of the given page is highlighted
+     * and the other one is not.
+     */
+    private void highlightTab(int position) {
+        boolean onWallet = position == TAB_WALLET;
+        hdWalletMain.setTextColor(onWallet ? activeColor : defaultColor);
+        hdWalletMain.setCompoundDrawablesWithIntrinsicBounds(0,
+                onWallet ? R.mipmap.ic_tab_hd_wallet_active : R.mipmap.ic_tab_hd_wallet, 0, 0);
+        hdWalletSettings.setTextColor(onWallet ? defaultColor : activeColor);
+        hdWalletSettings.setCompoundDrawablesWithIntrinsicBounds(0,
+                onWallet ? R.mipmap.ic_tab_hd_settings : R.mipmap.ic_tab_hd_settings_active, 0, 0);
+        toolbarTitle.setText(onWallet ? R.string.local_wallet : R.string.settings_text);
+    }
+
+    /**
+     * The system back key first returns from the settings page to the wallet page and only leaves
+     * the screen from the wallet page. The toolbar back button still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() == TAB_SETTINGS) {
+            selectTab(TAB_WALLET);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
